Without a connection, every tap on a side-menu item on this screen is silently ignored. That includes the site survey entries, although their handling already chooses a quick survey for use without a network, and the entry for offline site surveys. Field staff are often in places with no signal, so these entries matter most exactly when they do nothing. The site survey and offline survey entries should work offline, with site survey opening the quick survey. Any other item tapped offline should show the usual no-internet error. Online behaviour should stay the same.

The menu handler asks for network availability once at the top and puts its whole switch inside that condition. Nothing follows the condition, so an offline tap runs no code at all: no screen opens and no message appears. To the user the menu simply looks broken, with no hint that the connection is the cause.

The site survey branch shows that this was not the intention. Its comment promises a map-based survey when online and a quick survey otherwise, and it asks for availability a second time to choose between GetAreaMapActivity and QuickSiteSurveyActivity. That second question is only reached when the first has just answered yes. The quick survey can therefore open only if the connection drops in the instant between the two calls. In practice the fallback is unreachable, and the cause is the outer condition rather than the choice itself.

The obvious shortcut is to drop the outer condition and let every item through, but most entries lead to screens that probably load their data from a server, and opening those offline would trade a silent tap for an empty screen. Duplicating the survey launch in an offline branch is also possible, yet it would leave two copies of the same intent to keep in step. I prefer to keep the single switch and widen its entrance: the handler goes in when the device is online or when the tapped id belongs to a short set that works offline. That set lives in a small private method next to the handler, so a later addition is one more case label.

The set holds three ids. 1007 and 2003 are the site survey entries that share the branch with the quick survey fallback. 1006 is the offline survey entry, and its screen probably reads what is stored on the device, which still has to be confirmed by opening it without a connection. I deliberately leave the home entry out: rebuilding that screen offline may throw away content it has already loaded, and nothing in the handler suggests it is meant for offline use.

I read availability once into a local and use that value both for the entrance and for the choice of survey. One tap then follows one answer throughout. With two readings, a connection returning midway could let an offline tap in through the set and then send it to the map survey, which is harmless but hard to reason about. The intent for the survey keeps its isFrom value of add and its request code 0 whichever screen is chosen, so QuickSiteSurveyActivity receives exactly what the existing fallback was written to send.

Concretely, take id 2003 with no network. Today the condition is false and the method returns without doing anything. Afterwards the id is in the set, the switch runs, the local is false, and QuickSiteSurveyActivity starts. With a network the same id still picks GetAreaMapActivity. Now take id 0 offline: today it is ignored as well, while afterwards it is not in the set, so showNoInternetError runs and QuickMenuActivity is not started. Online, id 0 opens QuickMenuActivity as before.

Ids that the switch does not know fall to its default and do nothing when online. Offline they will now produce the error too, because the set only lists what works without a network. I accept that, since the message is still true and a second list of known ids would be a burden for no gain. The error may appear while the drawer is still open, because I leave the drawer alone on that path; whether the message remains readable over it should be checked on a device.

A test should pin down both sides of the condition. Offline, 1007 and 2003 start the quick survey, 1006 gets past the check, and id 0 starts nothing and shows the error. Online, 1007 and 2003 start the map survey and no error appears. OtpActivity and SplashActivity only refer to this class as a destination, so neither is affected. The description at the top of the file should also mention the offline rule, as it explains how menu taps are handled.

@@ -3,8 +3,10 @@
  * fragment container. onCreate calls setupViews, which inflates the binding, creates the dashboard
  * view model, observes its side-menu list, binds the profile views and shows the home fragment.
  * Taps on side-menu items come back through onItemAction, which uses the numeric item id to either
- * launch another activity or swap the fragment in place. Every method reads its views through
- * mBinder, so the binding must be set before any of them runs.
+ * launch another activity or swap the fragment in place. Without a connection only the entries
+ * accepted by isAvailableOffline are handled; any other tap shows the no-internet error. Every
+ * method that touches views reads them through mBinder, so the binding must be set before any of
+ * them runs.
  */
 package com.gartelor.ahasolar.ui.ecofymodule.activity;
 
@@ -286,10 +288,33 @@
         this.getMBinder().toolbar.cardViewSearch.setOnClickListener(this.toolbarClickListener);
     }
 
+    /**
+     * Tells which menu entries are handled without a connection. Add an id here only if its case
+     * in onItemAction leads to a screen that is useful offline.
+     */
+    private static final boolean isAvailableOffline(int menuItemId) {
+        switch (menuItemId) {
+            // The offline site surveys.
+            case 1006:
+            // Both site survey entries, which open the quick survey when there is no connection.
+            case 1007:
+            case 2003:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles a menu tap when the device is online or the entry works offline. Any other tap made
+     * offline, whatever its id, shows the no-internet error and launches nothing.
+     */
     @Override
     public void onItemAction(int groupId, int menuItemId) {
         AppHelper helper = AppHelper.INSTANCE;
-        if (helper.isNetworkAvailable(this)) {
+        // Read once, so that a single tap is handled under a single answer.
+        boolean online = helper.isNetworkAvailable(this);
+        if (online || isAvailableOffline(menuItemId)) {
             switch (menuItemId) {
                 case 0:
                     ViewUtils.startActivity(this, QuickMenuActivity.class, false);
@@ -353,7 +378,8 @@
                     // Site survey: map-based survey when online, quick survey otherwise
                     Intent intent = new Intent();
                     intent.putExtra("isFrom", "add");
-                    Class<?> target = helper.isNetworkAvailable(this)
+                    // Reached offline too, because isAvailableOffline accepts both ids.
+                    Class<?> target = online
                             ? GetAreaMapActivity.class
                             : QuickSiteSurveyActivity.class;
                     ViewUtils.startActivityForResult(this, target, false, intent, 0);
@@ -455,6 +481,9 @@
                 default:
                     break;
             }
+        } else {
+            // The drawer is left as it is, so the user can pick another entry.
+            this.showNoInternetError();
         }
     }
 }
